On the inspection list, each date heading shows only the date, such as "2024-05-01". To learn how many orders came in on a given day, the inspector has to scroll and count the rows under that heading. I want an option that also shows, next to each heading, how many orders it covers. A heading appears once for each run of adjacent orders with the same date, and the count should match the rows under that heading. The option should be off by default, so current screens keep their plain date headings until a screen turns it on.

Today `onBindViewHolder` builds the date heading inline. On position 0 it takes `getOperate_time().substring(0, 10)` and shows it. On every other position it first hides `tv_date`, then computes the same ten-character date for the row and for the row above. It shows the heading only when the two differ. So a heading marks the start of each run of adjacent rows that share a date, and its text is the bare date string. Nothing in the adapter reports how many rows belong to that run, so the inspector has to count them by eye.

The extraction `substring(0, 10)` appears three times, once per branch and once for the previous row. Adding a count needs the same extraction for every row in the run. Rather than copy it a fourth time, I move it into a small private helper that takes a `BackinfoEntity`. The helper keeps the existing behaviour, including the throw on a string shorter than ten characters. I move the comment that documents that throw onto the helper so it stays true. The heading text then comes from a second helper, `getHeading(position, date)`. With the option off it returns the date unchanged. With the option on it walks forward from `position` while the rows still share the date, and it appends the count in Chinese, as the adapter already uses for its other labels.

I count forward from the heading row and stop at the first differing date. I do not count every row in the list with that date. Headings here are per run, not per distinct date: if the data had 05-01, 05-02, 05-01, there would be two "05-01" headings. A whole-list count would put 2 on both of them, and that would not match the rows shown under either heading. Counting the run keeps the number equal to what the user sees beneath it. The walk only happens on rows that actually show a heading, and it is bounded by the run length, so the extra cost is small.

The option is a boolean field, false by default, with a public `setShowDateCount` setter. Callers that construct the adapter and set the click listener, as the inspection fragment does, get exactly today's output without touching anything. The setter calls `notifyDataSetChanged()` so rows that are already bound redraw with or without the count. It returns early when the value does not change, so calling it repeatedly does no needless rebinding.

As an example, take three rows whose operate_time values are "2024-05-01 09:00:00", "2024-05-01 14:30:00" and "2024-05-02 08:00:00". Today row 0 shows "2024-05-01", row 1 hides its heading because its date equals the previous one, and row 2 shows "2024-05-02". With the option on, row 0 shows "2024-05-01  共2单", row 1 is still hidden, and row 2 shows "2024-05-02  共1单". With the option off, the text is identical to today's.

One subtlety is stale counts. The count on a heading row depends on the rows after it. If a caller removes or inserts a row inside a run and notifies only that single position, the heading row above it keeps its old number until it is rebound. The fragment probably refreshes with `notifyDataSetChanged()` after loading a page, and that rebinds everything, so this should not show up in practice. The hide-then-show handling for recycled holders is unchanged: the heading is still set to GONE before the comparison on non-first rows.

The null listener handling, the state text, `send_time`, supplier name, order number, item count and confirmer lines are not touched. The `backinfoEntity` local stays and now feeds the date helper, so position 0 and later positions both read the row's date the same way.

A test should pin down four things. First, with the option off, heading text equals the bare ten-character date. Second, with it on, the count equals the length of the adjacent run starting at the heading row. Third, a non-adjacent repeat of a date gets its own count and does not share one with the earlier run. Fourth, a single-row run shows a count of 1. A list whose last run reaches the end of the list checks that the forward walk stops at `size()` without overrunning.

@@ -23,6 +23,8 @@
     private Context context;
     private OrderItemAdapter.OnItemClickLitener mOnItemClickLitener;
     private List<OrderList.BackinfoEntity> backinfoEntities;
+    // When true, each date heading also shows how many adjacent orders it covers.
+    private boolean showDateCount;
 
     public InspectionItemAdapter(Context context, List<OrderList.BackinfoEntity> backinfoEntities) {
         this.context = context;
@@ -42,6 +44,18 @@
      */
     public void setOnItemClickLitener(OrderItemAdapter.OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Turns the order count next to each date heading on or off. Off by default, so a heading
+     * shows only the date.
+     */
+    public void setShowDateCount(boolean showDateCount) {
+        if (this.showDateCount == showDateCount) {
+            return;
+        }
+        this.showDateCount = showDateCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,25 +83,18 @@
 
         }
         OrderList.BackinfoEntity backinfoEntity = backinfoEntities.get(position);
+        String date = getDate(backinfoEntity);
         if (position == 0) {
-            String operateTime = backinfoEntity.getOperate_time();
-            // The date is taken as the first ten characters of operate_time. A shorter string
-            // makes substring throw.
-            String date = operateTime.substring(0, 10);
-            holder.tv_date.setText(date);
+            holder.tv_date.setText(getHeading(position, date));
             holder.tv_date.setVisibility(View.VISIBLE);
         } else {
             // Hidden first because a recycled holder may still show a heading left from the row it
             // showed before.
             holder.tv_date.setVisibility(View.GONE);
-            OrderList.BackinfoEntity previousEntity = backinfoEntities.get(position - 1);
-            String previousOperateTime = previousEntity.getOperate_time();
-            String previousDate = previousOperateTime.substring(0, 10);
-            String operateTime = backinfoEntity.getOperate_time();
-            String date = operateTime.substring(0, 10);
+            String previousDate = getDate(backinfoEntities.get(position - 1));
             // When two adjacent rows share a date, the second keeps its heading hidden.
             if (!date.equals(previousDate)) {
-                holder.tv_date.setText(date);
+                holder.tv_date.setText(getHeading(position, date));
                 holder.tv_date.setVisibility(View.VISIBLE);
             }
         }
@@ -106,6 +113,27 @@
         holder.tvOrderNumber.setText("订单编号:" + "   " + backinfoEntities.get(position).getDeal_sn());
         holder.tvGoodNumber.setText("商品数量: " + "   " + backinfoEntities.get(position).getDealDetail_count());
         holder.tv_confirmer.setText("确认收货人:" + backinfoEntities.get(position).getConfirmer_name());
+    }
+
+    // The date is taken as the first ten characters of operate_time. A shorter string makes
+    // substring throw.
+    private String getDate(OrderList.BackinfoEntity entity) {
+        return entity.getOperate_time().substring(0, 10);
+    }
+
+    // Heading text for the row at position, which starts a run of adjacent rows sharing date.
+    private String getHeading(int position, String date) {
+        if (!showDateCount) {
+            return date;
+        }
+        int count = 0;
+        for (int i = position; i < backinfoEntities.size(); i++) {
+            if (!date.equals(getDate(backinfoEntities.get(i)))) {
+                break;
+            }
+            count++;
+        }
+        return date + "  共" + count + "单";
     }
 
     @Override
